The music list item binding stores the media, its position, the start and end time, the expanded flag and the three click listeners, but only the playing flag can be read back. Code holding a bound item, such as the adapter or a click listener, has to work these values out again from its own state, which can drift from what the row actually shows after recycling. Every stored value should be readable from the binding and return exactly what was last set, just as the playing flag already is. The class comments should describe this.

The class is the abstract base for the binding of one list_music row. It keeps twelve views as public final fields and a set of protected variables: media, position, startTime, endTime, expanded, playing and the next, play and prev click listeners. Each variable has an abstract setter, and the header comment says MusicPlayerBinding implements those setters by storing the value and scheduling a rebind. Only playing has a public getter, getPlaying, and its field comment says it is read back that way.

That asymmetry is the gap. The adapter already calls binding.getPlaying() to decide what to do with a row, so reading state back from the binding is an established pattern here. The same is impossible for the other variables. The adapter passes item.getEndTime() to setEndTime and selectedPosition == position to setExpanded. Once the row is recycled or a listener fires later, the only way to learn which media, position or time range the row holds is to recompute it from the adapter's list and selection. Those can have moved on, while the binding still holds the values that actually drive the views. Because the fields are protected, code outside the package or class hierarchy cannot reach them either.

I want one plain getter per variable, each returning the field unchanged, named to match getPlaying: getMedia, getPosition, getStartTime, getEndTime, getExpanded, getPlayClickListener, getPrevClickListener and getNextClickListener. For the boolean I keep the get prefix rather than is, because getPlaying already sets that convention in this class and data binding resolves both forms. The point is for a caller to guess the name from the variable without checking.

An alternative is to make the fields public and skip the getters. But the views are exposed as public final fields while the variables are deliberately protected so that writes go through the setters, and a setter in MusicPlayerBinding does more than store a value: it schedules the rebind. Public mutable fields would let a caller change media without the views following. Read-only getters keep that guarantee. Another alternative is abstract getters for MusicPlayerBinding to implement. That makes no sense when the base class owns the fields, and getPlaying already shows the concrete form.

The getters are not final, like getPlaying. MusicPlayerBinding probably has no methods by these names. If it does, they almost certainly return the same fields with the same types and so simply override these, and the subclass still compiles. That has to be checked before I rely on it, but nothing in the setter signatures the subclass implements conflicts with the new names.

I place each getter right after its setter, rather than grouping them at the end as getPlaying is. A reader then sees each pair together, and the five data setters and the three listener setters already sit in two separate runs. The setters and their order stay as they are, so every setVariable dispatch in MusicPlayerBinding and every call the adapter makes still resolves the same way.

The defaults need a clear statement, because a getter makes them observable. Before setMedia runs, getMedia returns null. getPosition, getStartTime and getEndTime return 0, getExpanded returns false, and each listener getter returns null until its setter runs. This matters for startTime in particular: the adapter sets the end time on each bind, but a row whose start time was never set reports 0. That is what the field holds and what MusicPlayerBinding formats, so the getter tells the truth rather than hiding it. I note these defaults in the field comments.

There is also a timing subtlety. The header comment says the setter stores the value and schedules a rebind, so the stored value changes at once and the views catch up when the pending bindings execute. A getter called between the two returns the new value even though timeText or durationText still show the old one. That is the right answer for code asking what the row is bound to, and it matches getPlaying, which the adapter reads right after calling setters. I describe the getters as returning the value last stored, not the value on screen.

Two examples. Say the adapter binds an item whose getEndTime() is 30000, and selectedPosition equals position 2. Today setEndTime(30000) and setExpanded(true) reach the fields, but nothing outside the package or class hierarchy can read 30000 or true back. The nearest substitute is a view such as cropSeekBar, whose progress is a different quantity. With the getters, getEndTime() returns 30000 and getExpanded() returns true. If the selection later moves to 5 and that row is bound again with position 2, setExpanded(false) runs and getExpanded() returns false at once, before the rebind has run. In a second case, after setNextClickListener receives the MusicClickListener built for a holder, getNextClickListener() returns that same instance, so a caller can check which listener a row carries without keeping its own record.

Some comments have to change or they will mislead. The header says each variable has an abstract setter, which stays true but is now incomplete, so it should say there is a getter too and that MusicPlayerBinding implements the setters, not "these". The comment above startTime and endTime explains how MusicPlayerBinding formats them. I add that the getters return the stored ints without the long cast or formatting. The listener comment gets a sentence saying the getters return the listener last passed, or null. The playing comment already says the right thing.

A test should bind a list_music view through bind(view), call each setter with a distinctive value, and assert each getter returns it. That means a Media instance by identity, position 2, start 1000, end 30000, expanded true, and three distinct listener instances, each compared by identity. It should also assert the defaults on a fresh binding before any setter: null, 0, 0, 0, false, null, null and null. Finally, it should check that calling a setter twice makes the getter report the second value, which pins down "last stored" rather than "first bound".

@@ -1,8 +1,9 @@
 /*
  * Declares the binding base for a music list item. It holds the item's views as public final
  * fields and protected variables for the media, its position, a start and end time, the expanded
- * and playing flags and three click listeners. Each variable has an abstract setter;
- * MusicPlayerBinding implements these by storing the value and scheduling a rebind. The static
+ * and playing flags and three click listeners. Each variable has an abstract setter and a getter
+ * that returns the value last stored; MusicPlayerBinding implements the setters by storing the
+ * value and scheduling a rebind. The static
  * bind methods attach an existing view inflated from list_music to its binding.
  */
 package com.jalvator.community.databinding;
@@ -40,11 +41,16 @@
     public final TextView timeText;
     public final ImageView prevButton;
     public final AppCompatButton playButton;
+    /**
+     * Read back through getMedia and getPosition; they stay null and 0 until the matching
+     * setter runs.
+     */
     protected Media media;
     protected int position;
     /**
      * MusicPlayerBinding casts startTime and endTime to long and formats them with
-     * AppUtils.formatDuration for timeText and durationText.
+     * AppUtils.formatDuration for timeText and durationText. getStartTime and getEndTime return
+     * the stored ints unchanged, 0 until set.
      */
     protected int startTime;
     protected int endTime;
@@ -89,24 +95,57 @@
 
     public abstract void setMedia(Media media);
 
+    public Media getMedia() {
+        return media;
+    }
+
     public abstract void setPosition(int position);
+
+    public int getPosition() {
+        return position;
+    }
 
     public abstract void setStartTime(int startTime);
 
+    public int getStartTime() {
+        return startTime;
+    }
+
     public abstract void setEndTime(int endTime);
 
+    public int getEndTime() {
+        return endTime;
+    }
+
     public abstract void setExpanded(boolean expanded);
+
+    public boolean getExpanded() {
+        return expanded;
+    }
 
 
     /**
      * MusicPlayerBinding attaches the three listeners as follows: play to playButton, prev to
-     * prevButton and next to nextButton.
+     * prevButton and next to nextButton. Each getter returns the listener last passed to its
+     * setter, or null if none has been set.
      */
     public abstract void setPlayClickListener(View.OnClickListener listener);
 
+    public View.OnClickListener getPlayClickListener() {
+        return playClickListener;
+    }
+
     public abstract void setPrevClickListener(View.OnClickListener listener);
 
+    public View.OnClickListener getPrevClickListener() {
+        return prevClickListener;
+    }
+
     public abstract void setNextClickListener(View.OnClickListener listener);
+
+    public View.OnClickListener getNextClickListener() {
+        return nextClickListener;
+    }
 
     public abstract void setPlaying(boolean playing);
 
